Every entry in the account form configuration has to spell out all its own settings, so a form with many similar inputs repeats the same type, required flag, empty-error text and minimum length each time, and the copies can drift apart. Let an entry that has a "fields" array and no "key" act as a group. Its members should appear in its place, in order, and take those four settings from it unless they set their own. Groups may contain groups. A bad member is skipped alone, and existing configurations must give the same fields as today.

At present buildFields treats every element of the array as exactly one field. It takes the object at index i, lowercases its "type" to find a FieldType, asks createField for an instance and copies the settings from that same object. Nothing can be said about several entries at once. CreateAccountPresenter feeds it from ConfigValues.createAccountFields(), so the people who pay for this are whoever maintains that configuration: ten required text inputs mean ten copies of the type, the required flag and the error text.

The repetition matters because an omission is quiet. The setting is read with optBoolean("required"), so an entry where somebody forgets the flag simply becomes optional, with no exception and no warning. Stating the flag once for a run of related inputs removes that chance of drift, which is a better reason for the feature than saving a few characters of JSON.

I want the marker for a group to be something no working configuration can already contain. An entry without "key" never becomes a field today, because getString("key") throws and the entry is skipped. So I define a group as an entry with a "fields" array and no "key". An entry that has both stays an ordinary field and its "fields" value is ignored, as it is now. If "fields" is something other than an array, optJSONArray returns null and the entry goes down the ordinary path, where the missing key still gets it skipped.

Take a group with "type" set to "text", "required" set to true, and two members: one with key "first_name" and hint "First name", the other with key "nickname", hint "Nickname" and "required" set to false. Under the present lines the outer object yields a text field, then the read of "key" throws a JSONException, and an array holding only this group gives an empty list. Under the new lines the result is two text fields in that order, first_name required and nickname optional.

For the inheritance itself I prefer merging the JSON before anything is read over giving each setter call a second source to consult. withSharedSettings starts from the shared settings of the enclosing group and then puts every name of the entry on top, so the reading code goes on working with one object and one set of fallbacks. The alternative, passing a group into each getString and optBoolean call, would spread the precedence rule over every setting and make it easy to get one of them wrong.

The merge builds a new JSONObject instead of filling the gaps in the entry it is given. The array belongs to the caller and may well be kept and used again by the configuration side, so writing inherited values into it would be a surprising side effect. At the top level the shared object is empty, so the merged object holds just what the entry holds, and a flat array is read with the same values as before.

Not every setting makes sense for a group. A key shared by several members would make them collide, and a hint text, confirm key or confirm hint describes one particular input. I therefore limit inheritance to "type", "required", "empty_error_text" and "min_length", listed in one constant. Because "key" is never inherited, a member that forgets its key still fails on its own instead of borrowing one. Precedence depends on the name being present, so a member can opt out with false, an empty string or 0.

Nesting falls out of doing the merge before the group check. An inner group is first merged with the outer one, and that merged object is what its own members inherit from, so an inner value beats an outer one and anything the inner group leaves out still comes through. The recursion appends to the same list, which puts members exactly where their group stood between its neighbours. An empty "fields" array contributes nothing.

Error handling has to stay at the level of a single entry. The loop with its try block moves into addFields, and each recursive call has its own loop, so a member with an unknown type or without a hint text is logged and skipped while its siblings survive. A wrong "type" on the group itself is only noticed when a member that inherits it is read; members that name their own type are unaffected. I think that is right, since the group's type is a default and not a field. Two comments need care: a missing "type" now throws only if the group has none either, and the fallbacks apply after the group's settings are taken into account.

The tests should pin down the example above, a plain entry before and after a group to fix the order, a nested group that overrides one setting and inherits another, and a group with one broken member among good ones. I also want a case where an entry has both "key" and "fields" and still yields a single field, since that is the compatibility promise, and one that checks the input array is unchanged after the call.

@@ -1,14 +1,17 @@
 /*
  * Turns a JSON array of field descriptions into FormField objects. For each entry, buildFields
  * maps the "type" string to a FieldType, asks createField for the matching class, then copies the
- * entry's settings onto it. An entry that throws while being read is logged and skipped, so the
- * result holds the remaining entries in their input order.
+ * entry's settings onto it. An entry may also be a group, which holds further entries together
+ * with settings they share; its members take the group's place in the result. An entry that
+ * throws while being read is logged and skipped, so the result holds the remaining entries in
+ * their input order.
  */
 package app.account.field;
 
 import com.selbero.azimov.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,9 +19,23 @@
 
 public class CreateAccountFieldFactory {
 
+    // An entry with this array and no "key" is a group rather than a field.
+    private static final String GROUP_MEMBERS = "fields";
+
+    // The settings a group can state once for all its members. The others, such as key and
+    // hint_text, describe a single field and are only ever read from the entry itself.
+    private static final String[] SHARED_SETTINGS = {
+            "type",
+            "required",
+            "empty_error_text",
+            "min_length"
+    };
+
     /**
      *
-     * Builds CreateAccountFields from the input json array
+     * Builds CreateAccountFields from the input json array. An entry with a "fields" array and no
+     * "key" is a group: its members are built in its place, and each takes the group's "type",
+     * "required", "empty_error_text" and "min_length" where it does not set them itself.
      *
      *
      * @param json - The input JSON array
@@ -26,17 +43,32 @@
      */
     public ArrayList<FormField> buildFields(JSONArray json) {
         ArrayList<FormField> fields = new ArrayList<>();
+        addFields(json, new JSONObject(), fields);
+        return fields;
+    }
+
+    // Appends the fields described by json to fields. Each entry is read on its own, so a bad
+    // member of a group is skipped without losing the rest of the group.
+    private void addFields(JSONArray json, JSONObject shared, ArrayList<FormField> fields) {
         for (int i = 0; i < json.length(); i++) {
             try {
-                JSONObject object = json.getJSONObject(i);
+                JSONObject object = withSharedSettings(json.getJSONObject(i), shared);
+                JSONArray members = object.optJSONArray(GROUP_MEMBERS);
+                if (members != null && !object.has("key")) {
+                    // object already carries what an outer group shares, so nested groups inherit.
+                    addFields(members, object, fields);
+                    continue;
+                }
                 // Lowercasing matches the lowercase enum constants, so "EMAIL" becomes email and
                 // yields a TextField; an unknown name makes valueOf throw
-                // IllegalArgumentException, and a missing "type" throws JSONException.
+                // IllegalArgumentException, and a "type" missing from both the entry and its
+                // group throws JSONException.
                 FormField field = createField(FormField.FieldType.valueOf(
                         object.getString("type").toLowerCase()));
                 if (field != null) {
                     // key and hint_text are mandatory because getString throws when they are
-                    // absent; the remaining settings fall back to false, an empty string or 0.
+                    // absent; the remaining settings fall back to false, an empty string or 0
+                    // when the entry, with its group's shared settings, lacks them.
                     field.setKey(object.getString("key"));
                     field.setHintText(object.getString("hint_text"));
                     field.setRequired(object.optBoolean("required"));
@@ -55,7 +87,18 @@
                 LogUtils.logWarning("CreateAccountFieldFactory", "buildCreateAccountFields: Invalid type", ex);
             }
         }
-        return fields;
+    }
+
+    // Returns a new object with the settings of entry on top of those shared by its group. The
+    // input is left alone because it belongs to the caller of buildFields.
+    private JSONObject withSharedSettings(JSONObject entry, JSONObject shared) throws JSONException {
+        JSONObject merged = new JSONObject(shared, SHARED_SETTINGS);
+        Iterator<String> names = entry.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            merged.put(name, entry.get(name));
+        }
+        return merged;
     }
 
     public FormField createField(FormField.FieldType fieldType) {
